Opening the account-opening frame screen from inside the app always starts it with FLAG_ACTIVITY_NEW_TASK, even when the request comes from an activity. The flag is only needed when no activity is behind the request, and it lets the system place the screen in a different task from the one the user is in, so Back may not lead to where they came from. The screen should open in the calling activity's own task, including when the request carries a wrapped activity context. Requests from any other context, or from an activity already finishing, should launch as they do today.

The navigator handles a request with no last URL by building an Intent for KaihuFrameActivity, setting the parsed schema URI as its data, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity on the context it was given. The comment beside the flag explains it: the context may not be an Activity, and Android requires the flag in that case. That reason is sound, but it only covers some of the contexts that can arrive. The code applies the flag to all of them and never looks at which kind it has.

The cost falls on the commoner case, where a user taps something on a screen and that screen's activity asks for account opening. With the flag set, Android picks the task by the affinity of the activity being started, not by where the caller sits. If both share the default affinity, the new screen usually lands on the same stack and nobody notices. If the caller lives in a task with another affinity, the frame screen goes to a different task, and Back walks through that task's history and not to the screen the user left. The transition can also be animated as a task switch.

What I want is for the launch to follow the caller. When an activity is behind the context, the intent goes out without the flag and the frame activity sits directly on top of that activity. When there is none, for example with the application context, the flag stays, because startActivity from such a context may otherwise throw. Dropping the flag everywhere is therefore not an option, and neither is leaving it everywhere.

The simplest test would be context instanceof Activity, but that misses a frequent shape. A view inside a dialog or under a themed container often returns a ContextThemeWrapper from getContext, and the activity is one or more layers below. A plain instanceof would call that a non-activity context and keep the flag, so the same button would behave differently depending on its theme. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

The walk has to test for Activity before unwrapping, since Activity is itself a ContextWrapper and unwrapping it first would step past the answer. Application and Service are wrappers as well, but their base is an ordinary context implementation, so for them the loop ends and the result is null. A wrapper whose base is null also ends the loop, because instanceof is false for null. Each step moves strictly towards the base, so there is no cycle to worry about in ordinary use.

One activity case deserves to keep the flag: a caller that is already finishing. Its record is on the way out, and it makes a poor anchor for a new screen. A screen that calls finish and then asks for account opening gets the flag today, and I want that order of calls to go on launching exactly as it does now. So the question I ask is not only whether an activity exists, but whether it exists and isFinishing is false.

I still call startActivity on the context that was passed in, not on the activity found by the walk. ContextWrapper forwards startActivity to its base, so a wrapped activity ends up launching from the activity anyway, and a wrapper that deliberately overrides startActivity keeps its say. The activity I find serves only to decide about the flag. It is held in a local variable and stored nowhere, so nothing outlives the call.

Two requests show the difference. Take param with "uri" set to "kaihu:start", no last URL, and an Activity that is not finishing as the context. Today the intent carries data kaihu:start and flags 0x10000000, and the call returns true. Afterwards the data is the same, the flags are 0, and the call still returns true. With the application context and the same param, the data is kaihu:start, the flags are 0x10000000 and the result is true, both before and after.

With the flag now depending on a decision, the launch no longer fits comfortably inside the switch, so I move it to a method of its own, openFramePage, next to openH5Page. The case then ends with a return that reads like a sentence: the schema URI is present and the frame page was opened. That also does away with the fall-through into default. When the schema URI is null the case used to drop into default and return false; now the && short-circuits and gives the same false. The comment describing the fall-through would be wrong after that, so it goes too.

I keep the check on the schema URI as a null test, not an emptiness test. An empty string is not null, so today it starts the frame activity with an empty Uri, and it will go on doing so. That may look odd next to the isEmpty check on the last URL, but changing it would alter which requests succeed, and that is a separate question from which task the screen opens in.

The H5 route needs nothing. openH5Page sets no intent flags; it puts the address in a bundle and hands the context to the router, and the choice of task there belongs to whatever serves the H5 module. The application constructs this module with its no-argument constructor, and that is unaffected. What still has to be checked is how KaihuFrameActivity is declared in the manifest: if it has a singleTask launch mode, Android will probably choose its task regardless of the flag, and the benefit would be limited to standard launches.

A test should pin the started intent for four contexts: a live activity, a ContextThemeWrapper around that activity, the application, and a finishing activity. The first two must have no FLAG_ACTIVITY_NEW_TASK, the last two must have it, and all four must target KaihuFrameActivity, carry the parsed URI and return true. A doubly wrapped activity is worth adding, because it is the case that fails if someone later swaps the loop for a single unwrapping step. A fifth check with neither URL present should return false and start nothing.

@@ -3,12 +3,15 @@
  * creator and a navigator under the module's name. onPostCreate adds a presenter factory to the H5
  * activity service. The navigator turns an open request into one of two launches: an H5 page
  * opened through the router, or a KaihuFrameActivity started with the request URI as its intent
- * data.
+ * data. The frame activity opens in the task of the activity that asks for it; a request with no
+ * live activity behind it starts the frame activity with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elveza.android.kaihu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
         });
     }
 
+    /**
+     * Chooses between an H5 page and the frame activity, then opens the chosen one. A request may
+     * come with an activity, with a wrapper around an activity (the usual context of a themed view
+     * or a dialog), or with a context that has no activity behind it, such as the application.
+     */
     private static class KaihuNavigator implements Navigator {
 
         @Override
@@ -84,21 +92,27 @@
                     if (!TextUtils.isEmpty(lastUrl)) {
                         return openH5Page(context, lastUrl);
                     }
-                    if (schemaUrl != null) {
-                        Intent i = new Intent(context, KaihuFrameActivity.class);
-                        Uri mRouterUri = Uri.parse(schemaUrl);
-                        i.setData(mRouterUri);
-                        // The given context may not be an Activity, and Android requires this flag
-                        // to start an activity from a non-Activity context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        return true;
-                    }
-                // The case above falls through to here when there is nothing to open, so it also
-                // returns false.
+                    // Without a schema URI either, there is nothing to open.
+                    return schemaUrl != null && openFramePage(context, schemaUrl);
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Starts the frame activity with the schema URI as its intent data.
+         */
+        private boolean openFramePage(Context context, String schemaUrl) {
+            Intent i = new Intent(context, KaihuFrameActivity.class);
+            Uri mRouterUri = Uri.parse(schemaUrl);
+            i.setData(mRouterUri);
+            if (needsNewTask(context)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Wrappers forward this call to their base, so a wrapped activity is still the one
+            // that launches the page.
+            context.startActivity(i);
+            return true;
         }
 
         /**
@@ -111,5 +125,30 @@
             bundle.putString("url", url);
             return ModuleRouter.open(context, ModuleNames.h5Module, bundle);
         }
+
+        /**
+         * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+         * An activity that is already finishing is no place to stack a new page on, so it counts as
+         * having no activity.
+         */
+        private boolean needsNewTask(Context context) {
+            Activity caller = findActivity(context);
+            return caller == null || caller.isFinishing();
+        }
+
+        /**
+         * Returns the activity behind the context, or null if there is none.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
